The history_current table's setup hides its own failures. When the CREATE statement fails, the exception is printed and swallowed, so the caller believes the table exists when it may not. Any later insert or update then fails far from the cause. In an upgrade this is worse: every saved snapshot is dropped, and a failed re-create leaves the database with no history table and no error. An already existing table should stay a quiet, normal case. Any real failure to create or drop the table should reach the caller and say which table and which step failed.

Today onCreate runs the CREATE TABLE statement inside a try block. It catches every SQLiteException, calls printStackTrace, and returns normally. The javadoc states this outright: a failure such as an existing table is printed and swallowed. The catch serves one harmless case, the table already being there. But it treats that case exactly like a genuine failure, such as a read-only or full database or a malformed statement. The caller cannot tell them apart, because no failure ever comes back to it.

onUpgrade makes this sharper. It drops history_current unconditionally and then calls onCreate. If the re-create fails, the drop has already happened and the swallow hides the re-create failure. The upgrade then looks successful, yet the table is gone. HistoryDAO's update against HistoryTable.HISTORY_TABLE would then fail with a "no such table" error, and nothing would point back at the upgrade.

The root cause is that the code uses the exception to detect "already exists". The only way to keep that benign case quiet while reporting everything else is to stop relying on the exception for it. So I first ask SQLite whether the table is already there, with a query on sqlite_master filtered by type 'table' and the name in HISTORY_TABLE. If it is there, onCreate returns without running the CREATE statement. Otherwise the statement runs, and any SQLiteException it throws is rethrown.

The code itself hints at two other ways. I reject both. The first is to match the text of the caught exception against something like "already exists". That ties the logic to SQLite's message wording, which is neither a contract nor stable across versions. The second is to change the statement to CREATE TABLE IF NOT EXISTS. That quietly changes the schema-defining string. It also still leaves the catch-all swallow in place for every other failure, so it solves only half the problem. A helper that queries sqlite_master uses only SQLiteDatabase.rawQuery and a Cursor. It needs one new import, android.database.Cursor, and the cursor is closed in a finally block so a failed moveToFirst does not leak it.

For the rethrow I wrap the original exception in a new SQLiteException through its message-and-cause constructor. The wrapper's message names the table and the step, "Could not create table history_current: " followed by the original message, and it keeps the cause chain. Keeping the type as SQLiteException matters: any caller that already catches that type still catches it. In onUpgrade I wrap the DROP the same way and add the old and new version numbers, because those are what someone needs when an upgrade breaks.

Two example inputs show the difference. Take a database where history_current already exists and DatabaseOpenHelper calls HistoryTable.onCreate(database). Today execSQL throws an SQLiteException saying the table already exists, the stack trace is printed, and the call returns. With the new code the sqlite_master query finds one row, moveToFirst is true, and onCreate returns without running the statement or printing anything. Now take a database where the CREATE itself fails, for example because the storage is full. Today that failure is printed and onCreate returns as if all were well. With the new code it throws an SQLiteException whose message begins "Could not create table history_current: " and whose cause is the original exception.

The upgrade path gains the most. onUpgrade still drops the table whatever the version numbers are and still calls onCreate. After the drop the existence check finds nothing, so the create runs, and a failure now propagates out of onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, the exception rolls back the drop as well, and the saved snapshots survive a failed upgrade instead of vanishing silently. That still needs checking against how DatabaseOpenHelper drives the upgrade, but it is the standard helper behaviour.

A caller will notice two things. The existing-table case no longer prints a stack trace. Real failures are thrown from onCreate and onUpgrade instead of being swallowed. DatabaseOpenHelper probably lets these propagate, which is the intended outcome: opening the database fails loudly instead of handing back a database without this table. The existence check only looks at the table name. A table with old or different columns is still kept as it is, exactly as before, and only onUpgrade replaces it. I state this in the javadoc so nobody reads the check as a schema validation.

The comments need mending. The onCreate javadoc describing the print-and-swallow behaviour becomes false. The onUpgrade javadoc should say what happens when the drop or re-create fails. The header comment, which says the class creates or recreates the table, should also say that failures reach the caller. The column-name constants, the CREATE string and the drop-then-create order stay exactly as they are, so the stored schema and HistoryDAO's use of the constants are untouched.

A test should pin down four things. First, onCreate on a fresh database creates history_current, and a second call returns quietly without throwing. Second, onCreate on a read-only database throws an SQLiteException whose message names history_current and whose cause is set. Third, onUpgrade on a populated table leaves an empty table with the same columns. Fourth, the cursor from the existence check is closed on both the found and not-found paths.

@@ -1,11 +1,14 @@
 /*
  * Defines the history_current table's name, its column names and its CREATE statement, and creates
- * or recreates the table. Every column except the AUTOINCREMENT ID is TEXT, matching HistoryDAO,
+ * or recreates the table. An already existing table is left alone; any other failure to create or
+ * drop the table is rethrown to the caller with the table name in the message, never swallowed.
+ * Every column except the AUTOINCREMENT ID is TEXT, matching HistoryDAO,
  * which stores and reads all values as strings. HistoryDAO refers to the columns only through
  * these constants.
  */
 package com.garmerio.youssef.forecast.sql.history.current;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -73,27 +76,56 @@
             + NOTE + " TEXT );";
 
     /**
-     * A failure such as an existing table is printed and swallowed, not rethrown.
+     * Creates the table unless a table of that name already exists, in which case nothing is done.
+     * The existing table's columns are not checked; only onUpgrade replaces it.
+     *
+     * @throws SQLiteException if the table is missing and cannot be created; the message names
+     *                         the table and the original exception is kept as the cause.
      */
     public static void onCreate(SQLiteDatabase db) {
 
+        if (tableExists(db)) {
+            return;
+        }
 
         try {
             db.execSQL(CREATE_KEY_TABLE);
 
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            throw new SQLiteException("Could not create table " + HISTORY_TABLE
+                    + ": " + e.getMessage(), e);
         }
-
 
     }
 
     /**
+     * Looks the table up in sqlite_master instead of relying on the CREATE statement failing.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{HISTORY_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops every saved snapshot whatever the version numbers are, then recreates the empty table.
+     * A failure to drop or to recreate the table is thrown as an SQLiteException rather than
+     * leaving the database without the table and no error.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + HISTORY_TABLE
+                    + " while upgrading from version " + oldVersion + " to "
+                    + newVersion + ": " + e.getMessage(), e);
+        }
         onCreate(db);
     }
 
